When someone long-presses a phone number, address or other auto-linked text in a sent text bubble, the row reports the long press to the chat listener and highlights the bubble. But when the finger is lifted, the link under it opens too. The user asked for the copy or long-press menu and is instead sent to the dialer or browser.

A long press that the row has handled should end without opening a link. A normal tap on a link should still open it. Text without links should keep its current touch behaviour.

The content TextView gets Linkify.ALL as its auto-link mask in initView. Each bind goes through updateContentView into setContent, which calls setText. With a non-zero mask, the platform TextView runs Linkify over the new text. As far as I know, when it finds at least one link and the links are clickable, it installs the shared LinkMovementMethod.getInstance(). From then on every touch on the text is passed to that movement method.

The long-click listener registered in initView always returns true. When mChatListener is set, it calls longClick with the row and the message content, then calls onChange(true) to switch the bubble to the copy background. Returning true stops the view's own click from running on release, but it does not stop the movement method. On ACTION_UP, LinkMovementMethod looks for a ClickableSpan under the finger and runs its onClick, whatever happened during the press. So a long press on a link does both things: the listener's menu and highlight appear, and the link opens. The cause is that the movement method knows nothing about the long press.

I can see three ways to fix this. Turning off links-clickable, or dropping the auto-link mask, would break ordinary taps on links, which the row is meant to support. Doing the link detection by hand and hiding it behind a custom click listener would be a much larger rewrite of the setText and fallback logic in setContent. The smallest fix that keeps everything else is a LinkMovementMethod subclass that knows the row has consumed a long press and swallows the release that ends it. I make it a private inner class so it can read and clear a flag on the row directly.

The flag, mLongPressConsumed, is set inside the existing mChatListener != null branch of the long-click listener, next to the longClick call. I keep it inside that branch on purpose. When no listener is set, a long press does nothing visible today, and letting the release open the link then behaves like a slow tap. I extend the comment above the listener to say this.

The movement method clears the flag on ACTION_DOWN, so every gesture starts clean. On ACTION_UP or ACTION_CANCEL while the flag is set, it clears the flag, removes the link selection that LinkMovementMethod placed on the span at press time, and returns true without calling super. Without removing the selection, the link would stay drawn as pressed after the menu appears. Every other event goes to super unchanged, so scrolling and plain taps behave exactly as before. The order works because, on the platform, the view's long-press check runs from a delayed callback after ACTION_DOWN and fires before ACTION_UP. The flag is therefore already set by the time the movement method sees the release.

Installing the movement method is the tricky part. Setting it once in initView is not enough, because setText replaces it with the shared instance whenever links are found. So after the try/catch in setContent I call a small helper. If the TextView now holds exactly LinkMovementMethod.getInstance(), the helper swaps in the row's own instance. I compare against that shared instance rather than just always setting mine, because a text with no links never gets a movement method from setText. Forcing one onto it would make the TextView clickable and focusable where it is not today. Calling the helper after the try/catch also covers the fallback branch, which re-sets the text with only phone numbers linked.

The row's instance is created in initView, not with a field initializer. initView may well run from the base class constructor, and field initializers in this class would run after it. The helper also guards against a null instance, so it never swaps in a null movement method. Since ChatAdapter reuses these rows, a recycled row may already hold my instance from an earlier bind. If the new text has no links, it simply stays in place, which matches what the platform does with its shared instance across rebinds.

Two examples. A message containing a web address, long-pressed on that address with a listener set: today longClick runs, the bubble gets message_bg_chat_row_send_copy, and on release the browser opens. With the change, longClick and the highlight happen the same way, the release is swallowed, the pressed look on the link is cleared, and nothing opens. The same message tapped briefly: ACTION_DOWN clears the flag, no long press fires, ACTION_UP reaches super, and the link opens as it does now. A message of plain words has no links, so setText leaves the movement method alone, the helper sees no shared instance, and nothing changes.

I also update the class header comment, which described the link and long-press behaviour and said updateContentView only sets the text. It should now mention that a handled long press does not open a link and that the bind also sets up the link handling. The imports for Selection, Spannable, LinkMovementMethod and MotionEvent are added. Everything else stays as it is: the constructor, the layout id, resendMessageClick and onChange.

A test should use a row with a stub listener and a text containing a phone number. It should pin down four things: a long press followed by release calls longClick and does not run the span's onClick; a short tap does run it; with a null listener, long press and release still open the link; and after a plain-text bind, getMovementMethod() on the content view is still null.

@@ -1,13 +1,18 @@
 /*
- * Shows a sent text message bubble with the same link, long-press and highlight behaviour as the
- * received row, plus a resend action that hands the whole message entity to mChatListener. Unlike
- * the received row, updateContentView does not call the base implementation; it only sets the
- * text.
+ * Shows a sent text message bubble with link, long-press and highlight behaviour, plus a resend
+ * action that hands the whole message entity to mChatListener. When a long press has been handled,
+ * the release that ends it does not also open a link under the finger. Unlike the received row,
+ * updateContentView does not call the base implementation; it only sets the text and its link
+ * handling.
  */
 package com.talreren.meet.message.ui.chat.widget;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.talreren.meet.message.R;
@@ -18,6 +23,9 @@
  */
 public class ChatRowTextSend extends BaseUserChatRowSend implements IItemLongClickStateChangeListener {
     protected TextView mContentTv;
+    // Set when a long press has been handled, so the release that ends it opens no link.
+    private boolean mLongPressConsumed;
+    private LinkMovementMethod mLinkMovementMethod;
 
     public ChatRowTextSend(Context context) {
         super(context);
@@ -27,15 +35,20 @@
     protected void initView() {
         super.initView();
         mContentTv = findViewById(R.id.tv_chat_row_text_send_content);
+        // Created here instead of with a field initializer, because initView may run from the
+        // base constructor before this class's initializers.
+        mLinkMovementMethod = new LongPressAwareLinkMovementMethod();
         try {
             mContentTv.setAutoLinkMask(Linkify.ALL);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Every long press is consumed; the listener callback and the highlight happen only when
-        // mChatListener is set.
+        // mChatListener is set. In that case the release that ends the press must not also open
+        // a link under the finger.
         mContentTv.setOnLongClickListener(v -> {
             if (mChatListener != null) {
+                mLongPressConsumed = true;
                 mChatListener.longClick(v, ChatRowTextSend.this, mMessageEntity.content);
                 onChange(true);
             }
@@ -70,6 +83,18 @@
 			mContentTv.setAutoLinkMask(Linkify.PHONE_NUMBERS);
 			mContentTv.setText(mMessageEntity.content);
 		}
+		installLinkMovementMethod();
+	}
+
+	/**
+	 * setText installs the shared LinkMovementMethod whenever it finds links; swap it for the
+	 * long-press aware one, so that text without links keeps its current touch handling.
+	 */
+	private void installLinkMovementMethod() {
+		if (mLinkMovementMethod != null
+				&& mContentTv.getMovementMethod() == LinkMovementMethod.getInstance()) {
+			mContentTv.setMovementMethod(mLinkMovementMethod);
+		}
 	}
 
     @Override
@@ -88,4 +113,24 @@
             mContentTv.setBackgroundResource(R.drawable.message_bg_chat_row_send);
         }
     }
+
+    /**
+     * Behaves like LinkMovementMethod, but swallows the release that ends a long press which the
+     * row has already handled, so the link under the finger is not opened as well.
+     */
+    private class LongPressAwareLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mLongPressConsumed = false;
+            } else if (mLongPressConsumed
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                mLongPressConsumed = false;
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
